A platform that swings between two end angles, with or without a pause, only turns around when a step happens to land in the end angle's whole degree. With a speed of 2 and an end at 45 it goes from 44 to 46 and keeps spinning. The platform should stop on the end angle and turn back at any speed, including for negative end angles. A reset that restores the starting angle should also restart the swing from its outward leg, so the platform does not leave its arc. Speeds that already turn correctly must behave as they do today.

Both swing methods decide that an end has been reached in the same way. They normalise rotation, truncate it to an int, and compare that with targetAngle truncated to an int. The test looks only at where the platform is after a step, never at what the step passed over, so it works only if some step falls inside that one degree.

The comment in rotateOscillate already admits this: rotationSpeed must step onto the target's integer part, and speed 2 from 0 gives 44 then 46. For level data that is a trap. Whether a platform swings or spins depends on whether its speed fits the arc, and nothing tells the author when it does not. A speed below one degree per call is safe, while larger ones work by luck.

Take the bounce with targetAngle 45, angleLimit 0, rotationSpeed 2 and rotation 44. Today the call sets rotation to 46, compares 46 with 45, and leaves the targets and the speed alone. Every later value on that lap is even as well, so the end is not found there either. What I want from the same call is rotation 45, targetAngle 0, angleLimit 45 and rotationSpeed -2, with the next call giving 43.

The other end needs the same care. Coming down from 45 at speed -2 the values are odd, so the platform goes from 1 to -1 and skips 0 too. With the passing test, the step from 1 finds 0 between its start and its result, stops there, and turns to speed 2. The arc then stays between 0 and 45 for as long as the platform runs.

I keep the whole-degree match as the first test and add the passing test behind it. Switching entirely to a passing test would be tidier, but it would move turning points that work today. At speed -0.5 with an end at 0, the present code turns at 0.5, because 0.5 truncates to 0. A pure passing test would turn at 0 instead. Existing levels may be timed around that, so a step that lands in the target's degree is left exactly where it lands.

A tolerance, treating anything within one step of the target as arrived, is the other obvious candidate. I reject it because it turns the platform short of its end or beyond it depending on phase, and the pause would happen at a slightly different angle on each visit. Stopping on the end angle gives a stable place to rest, at the cost of one shorter step.

Rotation is not kept within one turn here, since it only ever accumulates, so the target has to be found on the lap the platform is actually on. I take the first angle from the step's start, in the direction of travel, that differs from targetAngle by whole turns. For a start of 404, speed 2 and target 45 that is 405. Setting rotation back to 45 would look the same on screen, but it would put a jump of a full turn into that frame's change, so I keep the lap and move targetAngle onto it instead.

Moving targetAngle also settles how a pausing platform recognises its end on later calls. Rotation and targetAngle hold the identical float after a stop, so a plain equality test beside the whole-degree one is enough, and there is no rounding to worry about. This matters for negative ends. If normalizeDegrees returns values from 0 up to 360, which is probable, then -45 becomes 315 and the present comparison with -45 can never succeed. The equality test accepts it.

The passing test must be strict against the start of the step. After a turn the platform leaves an angle it is standing on, and an end equal to the start must not count as reached again. It also makes a full-turn swing from 0 to 360 work: at 0 the nearest matching angle is 0 itself, which is ignored, and the platform goes on until it reaches 360. With a speed of 0 nothing is passed in either direction.

In the oscillating mode the order of work stays the same. A call that finds the platform at its end ticks the timer and returns; the call on which the timer expires turns around and then moves. For target 45 and speed 2, one call goes from 44 to 45, the following calls wait at 45, and the call that sees the expiry lands on 43. One small consequence is that a platform placed exactly on an end the old test could not recognise now pauses there first, just as one placed on 45 already does.

The turn itself is written out twice, so I want one shared version. Today angleLimit receives the truncated, normalised rotation, which at a match equals targetAngle truncated. Storing the truncated target therefore gives the same number in every case that works now, and it keeps -45 as -45 rather than turning it into another lap's value. A fractional end still loses its fraction after the first visit, as it does today.

Reset has a related hole. It puts rotation back to startRotation in episode 2 when keepRotationOnReset is false, but it leaves the swapped targets and the negated speed as they are. Suppose a platform starts at 0, swings to 45 at speed 1, and is reset at 20 on its way back. It then has rotation 0, target 0 and speed -1, so its next step is -1, away from the arc. Remembering which leg is running lets reset turn it around once, giving target 45, speed 1 and a next step of 1.

That turn belongs only inside the branch that restores the angle, because a platform that keeps its angle must also keep its leg. I limit it to rotationMode 1 as well. EventTrigger writes rotationSpeed and targetAngle directly, so I prefer reversing whatever values are current over restoring saved ones, which would discard a trigger's change. If a trigger overwrites the speed's sign on the return leg, reset still reverses it, and whether any level does that should be checked. Calling setRotationParams begins a new swing, so it clears the remembered leg.

Tests should pin the 44 to 45 stop and the 43 that follows, in both modes, and the lower end at 0 from 1. They should cover an end at -45, a swing from 0 to 360, and a platform on a later lap. Speeds 1 and 0.5 should give the same sequence of angles as now, including the turn at 0.5 on the way down. For reset, one case on each leg is needed, plus one with keepRotationOnReset set, where neither targets nor speed may change.

@@ -55,11 +55,20 @@
 
     /**
      * angleLimit and targetAngle are the two end angles of a bounce or oscillation; they swap at
-     * each end.
+     * each end. A step that would pass targetAngle stops on it, and targetAngle is then moved by
+     * whole turns onto the lap that rotation is on.
      */
     public float angleLimit;
 
     public float targetAngle;
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * True while a bounce or oscillation is on its way back to the first end. Every turn flips it,
+     * and reset uses it to start the outward leg again.
+     */
+    private boolean isReturning;
 
     public float rotationSpeed;
     public boolean hasRotationLimit;
@@ -74,7 +83,8 @@
     public int pathMode;
     public boolean isDeallocated = false;
     /**
-     * Reset restores this only in episode 2, and only when keepRotationOnReset is false.
+     * Reset restores this only in episode 2, and only when keepRotationOnReset is false. A bounce
+     * or oscillation then starts its outward leg again.
      */
     public float startRotation;
 
@@ -139,6 +149,8 @@
         this.angleLimit = limitAngle;
         this.targetAngle = initialDirection;
         this.rotationSpeed = rotationSpeed;
+        // New end angles begin a new swing, and its first leg is the outward one.
+        isReturning = false;
     }
 
     public void setRotationMode(int mode) {
@@ -326,6 +338,11 @@
         // Otherwise the platform keeps its current angle across the reset.
         if (GameFlags.selectedEpisode == 2 && !keepRotationOnReset) {
             rotation = startRotation;
+            // The start angle belongs to the outward leg. Keeping the return leg's target and
+            // speed here would send the platform out of its arc.
+            if (rotationMode == 1 && isReturning) {
+                turnAround();
+            }
         }
 
         // Body and path placement are rebuilt from the restored position before the children
@@ -338,16 +355,10 @@
     }
 
     public final void rotateOscillate() {
-        // The match is on whole degrees after truncation, so rotationSpeed must step onto the
-        // target's integer part; speed 2 from 0 gives 44 then 46 and never equals 45.
-        int rotation1 = (int) GeometryUtils.normalizeDegrees(rotation);
-        // Example: targetAngle 45, angleLimit 0, speed 1. At 45 each call ticks the timer and
-        // returns. Once the timer expires, targets swap to 0 and 45, speed becomes -1, and the
-        // same call steps to 44.
-        int targetAngleInt = (int) targetAngle;
-
-        // If the object is at  its target
-        if (rotation1 == targetAngleInt) {
+        // Example: targetAngle 45, angleLimit 0, speed 2. The step from 44 stops on 45, and there
+        // each call ticks the timer and returns. Once the timer expires, targets swap to 0 and 45,
+        // speed becomes -2, and the same call steps to 43.
+        if (isAtTargetAngle()) {
             // Keep checking if time has elapsed
             if (!oscillator.tickAndCheckExpired()) {
                 // If the delay is not yet over, stop here and do not proceed to move.
@@ -355,30 +366,73 @@
             }
 
             // cycle completed, reverse rotation
-            targetAngle = angleLimit;       // swap targets
-            // Uses the angle just reached, so the next return heads back to where it stopped.
-            angleLimit = rotation1;         // set the next return target
-            rotationSpeed = -rotationSpeed; // reverse speed
+            turnAround();
         }
 
         // Movement
         // This only runs if we did NOT hit the delay above.
+        stepTowardTarget();
+    }
+
+    public final void rotateBounce() {
+        // Steps before testing and has no pause at the ends, so the call that reaches
+        // targetAngle also turns around.
+        stepTowardTarget();
+
+        if (isAtTargetAngle()) {
+            turnAround();
+        }
+    }
+
+    /**
+     * True when rotation is in the target's whole degree, or exactly on targetAngle. The second
+     * test covers targets that a normalized angle never equals.
+     */
+    private boolean isAtTargetAngle() {
+        int rotation1 = (int) GeometryUtils.normalizeDegrees(rotation);
+        return rotation1 == (int) targetAngle || rotation == targetAngle;
+    }
+
+    /**
+     * Adds rotationSpeed to rotation, but stops on the target when the step would pass it. A step
+     * that lands in the target's whole degree is left where it lands.
+     */
+    private void stepTowardTarget() {
+        float start = rotation;
         rotation += rotationSpeed;
-    }
-
-    public final void rotateBounce() {
-        // Steps before testing and has no pause at the ends; the same whole-degree match as
-        // rotateOscillate applies.
-        rotation += rotationSpeed;
-
-        int rotation1 = (int) GeometryUtils.normalizeDegrees(rotation);
-        int targetAngleInt = (int) targetAngle;
-
-        if (rotation1 == targetAngleInt) {
-            targetAngle = angleLimit;
-            angleLimit = rotation1;
-            rotationSpeed = -rotationSpeed;
-        }
+        if (isAtTargetAngle()) return;
+
+        float end = nextTargetFrom(start);
+        // Strict against start, so a step that leaves the target does not count as reaching it.
+        boolean hasPassed = rotationSpeed > 0
+                ? end > start && end <= rotation
+                : end < start && end >= rotation;
+        if (hasPassed) {
+            // Both take the same value, so isAtTargetAngle also holds on the next call.
+            targetAngle = end;
+            rotation = end;
+        }
+    }
+
+    /**
+     * First angle at or beyond start, in the direction of rotationSpeed, that is a whole number
+     * of turns away from targetAngle. E.g. start 404, speed 2 and target 45 give 405.
+     */
+    private float nextTargetFrom(float start) {
+        float laps = (start - targetAngle) / FULL_TURN;
+        double wholeLaps = rotationSpeed > 0 ? Math.ceil(laps) : Math.floor(laps);
+        return targetAngle + (float) wholeLaps * FULL_TURN;
+    }
+
+    /**
+     * Swaps the two end angles and reverses the speed. The old target is kept in whole degrees.
+     */
+    private void turnAround() {
+        int oldTarget = (int) targetAngle;
+        targetAngle = angleLimit;
+        angleLimit = oldTarget;
+        rotationSpeed = -rotationSpeed;
+        isReturning = !isReturning;
     }
 
     /*
